When the request for the massage video fails, the screen shows an error at once and never asks for the video again. A brief network drop is therefore enough to end a session before it begins, and the user stays on a screen that has nothing to play. We want a failed request to be tried again automatically, a small number of times with a short pause between tries. The error should appear only when those tries are used up, and confirming it should then take the user back. Leaving the screen or losing the device must stop further tries.

The session starts in `permissionsGranted`, which calls `mViewModelGlobal.getMassageVideo()` and starts the 3-second countdown. The result comes back through `render(state: VideoViewState)`. When the state is `VideoViewState.Error`, that function calls `showMessage` with `popup_error_something_went_wrong` and does nothing else. No second request follows, so one failed request decides the whole session.

This matters because a video download is the step here most exposed to short network trouble. The opening countdown exists partly to cover the download, so there is already time in which a second request could succeed without the user noticing the first failure. At present that time is wasted, because the popup appears as soon as the error arrives.

The second half of the problem is what happens after the popup. The `Error` branch neither leaves the screen nor starts anything, so once the popup is closed the countdown can run out and there is still no video. The file already has a better ending for an unplayable video: `showVideoError` cancels the countdowns and shows a dialog that is not cancelable and whose OK button leaves the screen. A final download failure deserves the same ending.

I will keep the retry policy in the fragment. One could argue that it belongs in the view model, but the fragment already decides when a session begins, and it owns the events that must stop a retry, namely `onStop` and the disconnect handling. It also already calls `getMassageVideo()`, so asking again needs nothing new from the view model. The view model's contract stays as it is.

The limits are `MAX_VIDEO_RETRIES = 2` and `VIDEO_RETRY_DELAY = 2000L`. Two retries mean at most three requests per session, which covers a short drop without keeping the user waiting for long when the network is really gone. I prefer a pause to an immediate repeat for two reasons. An immediate repeat would probably hit the same outage, and it would also start a new request from inside the observer that is still handling the previous `Error` value.

For the pause I use a `CountDownTimer`, because this fragment already uses that class for timing and cancels such timers in its lifecycle methods. The alternative is a delayed runnable on a view, but that would bring in a second way of scheduling with its own cleanup. `videoRetryTimer` has an empty `onTick` and requests the video in `onFinish`. The start countdown is a separate object and keeps running during the pause.

Take a video whose first request fails and whose second succeeds. Under the present lines the first `Error` shows the popup and the session goes no further. Under the new lines `videoRetryCount` is 0, which is below 2, so it becomes 1 and the timer starts. After 2000 ms the video is requested again, and the resulting `Content` takes the normal path into `initializeExoPlayer`. The fragment shows no popup of its own for that first failure.

Now take a video whose every request fails. The first failure raises `videoRetryCount` from 0 to 1 and the second raises it from 1 to 2. On the third failure 2 is not less than 2, so `showVideoError` runs with `popup_error_something_went_wrong`. The user reads the same text as today, but later, and OK now leaves the screen. Since that function also cancels the start countdown, the layout cannot change behind the dialog.

The loading indicator needs care. The `Loading` branch calls `setLoadingButton(true)`, and the present `Error` branch never makes the opposite call. With retries there can be several `Loading` states in one session, so I call `setLoadingButton(false)` at the start of every failure. That matches each loading display with a reset, and it makes the stop button usable during the pause. It also means that the loader is not left up around the final dialog.

Losing the device is the case where a retry would do harm. `pausePlayer` sets `disconnected`, and it will now cancel `videoRetryTimer` too, so a waiting retry never fires. A request that is already running can still fail afterwards. In that case I keep calling `showMessage`, as the code does today, because `showVideoError` dismisses any popup that is open and would replace the disconnected dialog. The comment in `showDisconnectedMessage` that speaks of both timers has to change, since three are now cancelled.

Leaving the screen is simpler. `onStop` cancels the retry timer along with the others, so no request starts for a stopped fragment. The counter goes back to 0 in `permissionsGranted`, immediately before the first request, so every session has its full two retries. Resetting it there keeps the reset next to the request it belongs to.

A late answer could also overlap with a waiting retry, for example when an old failure is delivered just after a new session has asked for the video. If `Content` then arrived, the timer would still fire and the player would be set up a second time. I therefore cancel the retry timer as soon as any `Content` arrives. For the same reason the timer is cancelled before it is started, because a `CountDownTimer` that is started twice runs twice.

Some neighbouring failures stay out of this. A `Content` with an empty `filePath` points to bad data rather than a lost connection, so asking again would probably give the same answer, and it keeps its own message. A file that the player cannot play still goes to `showVideoError` without an argument. I give that function a `message` parameter whose default is `error_app_problem`, so this path keeps its text. One thing remains to be checked: whether the view model also sends a separate error message for a failed download, because that would still open a popup on the first try.

A test should feed `Error` states to the fragment with a fake view model and a controlled clock. It should pin down that one failure causes exactly one more request after 2000 ms and shows no popup, and that the third failure shows the blocking dialog and causes no fourth request. It should also show that stopping the fragment or reporting a disconnect during the pause leads to no further request. A last case should confirm that a restarted session gets two retries again.

@@ -61,6 +61,21 @@
     // the countdown.
     private var disconnected = false
 
+    // How many times the video has been requested again in this session. permissionsGranted sets
+    // it back to 0, so every session gets its full number of retries.
+    private var videoRetryCount = 0
+
+    // Waits VIDEO_RETRY_DELAY = 2000 ms after a failed request and then asks for the video again.
+    // The start countdown is a separate timer and keeps running during this wait.
+    private val videoRetryTimer = object : CountDownTimer(VIDEO_RETRY_DELAY, INTERVAL_COUNT) {
+        override fun onTick(millisUntilFinished: Long) {
+        }
+
+        override fun onFinish() {
+            mViewModelGlobal.getMassageVideo()
+        }
+    }
+
     // Runs START_COUNT * INTERVAL_COUNT = 3 * 1000 = 3000 ms, ticking every 1000 ms, so the label
     // counts down before onFinish switches to the massage layout.
     private val timer = object : CountDownTimer(START_COUNT * INTERVAL_COUNT, INTERVAL_COUNT) {
@@ -157,12 +172,16 @@
     // Starts the video request and the 3-second countdown together, so the download overlaps the
     // countdown.
     private fun permissionsGranted() {
+        videoRetryCount = 0
         mViewModelGlobal.getMassageVideo()
         timer.start()
     }
 
     private fun render(state: VideoViewState) {
         if (state is VideoViewState.Content) {
+            // A retry that is still waiting would request the video again and set up the player a
+            // second time.
+            videoRetryTimer.cancel()
             // An empty path counts as a failure and shows the no-file-name error instead of
             // starting the player.
             if (state.filePath != "") {
@@ -181,11 +200,34 @@
         } else if (state is VideoViewState.Loading) {
             setLoadingButton(true)
         } else if (state is VideoViewState.Error) {
-            showMessage(
+            onVideoRequestFailed()
+        }
+    }
+
+    // Asks for the video again while retries are left. After the last one fails, a blocking error
+    // is shown whose OK button leaves the screen, because there is nothing to play.
+    private fun onVideoRequestFailed() {
+        // Every retry can report Loading again, so the loader is hidden after each failure. This
+        // also keeps the stop button usable while a retry is waiting.
+        setLoadingButton(false)
+        when {
+            // showVideoError would replace the disconnected dialog, while showMessage leaves an
+            // open popup in place.
+            disconnected -> showMessage(
                 getString(R.string.popup_error),
                 getString(R.string.popup_error_something_went_wrong)
             )
-        }
+            videoRetryCount < MAX_VIDEO_RETRIES -> scheduleVideoRetry()
+            else -> showVideoError(getString(R.string.popup_error_something_went_wrong))
+        }
+    }
+
+    private fun scheduleVideoRetry() {
+        videoRetryCount++
+        // Cancelled first, since starting a running CountDownTimer again would make it finish
+        // twice.
+        videoRetryTimer.cancel()
+        videoRetryTimer.start()
     }
 
     private fun setLoadingButton(loading: Boolean) {
@@ -269,16 +311,19 @@
         }
     }
 
-    // Cancels both timers first so no countdown keeps ticking behind the error dialog, then
-    // replaces any open popup with one whose OK button leaves the screen.
-    private fun showVideoError() {
+    // Cancels both countdowns first so neither keeps ticking behind the error dialog, then
+    // replaces any open popup with one whose OK button leaves the screen. Used when the player
+    // cannot play the file and when the video could not be fetched after all retries.
+    private fun showVideoError(
+        message: String = getString(R.string.error_app_problem)
+    ) {
         timer.cancel()
         massageTimer?.cancel()
         if (popUpFragment.isAdded) popUpFragment.dismissAllowingStateLoss()
         popUpFragment = PopUpFragment.newInstance(::onDialogBtnClick)
         popUpFragment.dialogBasic(
             getString(R.string.popup_error),
-            getString(R.string.error_app_problem)
+            message
         )
         // Not cancelable, so the dialog can only be closed through its button, which pops back.
         popUpFragment.isCancelable = false
@@ -355,7 +400,7 @@
     }
 
     private fun showDisconnectedMessage() {
-        // Pauses playback and cancels both timers first, and sets the disconnected flag that stops
+        // Pauses playback and cancels all timers first, and sets the disconnected flag that stops
         // onStart from starting again.
         pausePlayer()
         if (!popUpFragment.isAdded) {
@@ -382,6 +427,7 @@
 
     override fun onStop() {
         super.onStop()
+        videoRetryTimer.cancel()
         timer.cancel()
         massageTimer?.cancel()
         // The stop call is sent only when the arguments were present, since init was only called
@@ -393,6 +439,8 @@
 
     private fun pausePlayer() {
         disconnected = true
+        // Without a device there is no massage to fetch the video for.
+        videoRetryTimer.cancel()
         timer.cancel()
         massageTimer?.cancel()
         player_view?.pause()
@@ -401,6 +449,12 @@
     companion object {
         const val START_COUNT = 3L
         const val INTERVAL_COUNT = 1000L
+
+        // Retries after the first failed video request, so a session makes at most three requests.
+        const val MAX_VIDEO_RETRIES = 2
+
+        // Pause in milliseconds between a failed video request and the next one.
+        const val VIDEO_RETRY_DELAY = 2000L
     }
 
     override fun onDestroyView() {
